A review typed on the appointment review screen is easy to lose. Leaving the screen discards the stars and text. Submitting offline does nothing visible, and a failed request is only logged. The form also stays editable while a review is being sent, so a second tap posts it again and late changes vanish once it is accepted.

Keep an unsent review on the device, per record and per side, and bring it back with a short notice when the form next opens. Forget it once accepted or no longer wanted. Lock the form while sending, and say so when a review did not go through.

The form on this screen holds the only copy of what the user writes. The rating sits in id_rb_score_mac and the text in id_et_content_mac, and initView only looks the two widgets up and decides whether the box around them is visible. It never puts any earlier input into them. Someone who writes half a review, goes back to check something and returns therefore starts from an empty form.

The submit path makes this worse, because two of its failures are silent. When NetStatusUtil.getStatus returns false, initSubmitAppraise simply returns, and the comment above that line says outright that the submission is dropped without a message. When the request itself fails, onError writes a log entry and nothing else. In both cases the user sees no reaction and may well leave believing the review was sent, which is exactly when losing the text hurts most.

A third gap sits between the tap and the reply. Nothing stops the user from touching the form while the post is under way. A second tap sends a second post with the same ids. If the user improves the wording during the wait and the first version is then accepted, the box is set to GONE and the improved wording goes with it. I treat this as part of the same problem, since it is one more way for typed text to disappear without a word.

The remedy I choose is a small draft kept in SharedPreferences. The activity's own saved view state is not enough: it helps when the system recreates the screen, but not when the user backs out and opens it again later. A dialog asking whether to discard the input would only cover the back button, and it would put a question in front of people who just want to look something up. A stored draft covers the back button, switching apps and the process being killed in the background, all without asking anything.

I save in onPause, since every normal way of leaving the screen passes through it. Saving on every keystroke would write far more often for little gain. The save happens only while the form box is visible, because a hidden form means either that this side may not review or that the review has already been accepted. A request still in flight leaves the box visible, so leaving at that moment keeps the draft, which is right because the outcome is not known yet.

The draft has to belong to one record and one side. loggor_id identifies the record in the requests, and the side is already expressed as "user" or "expert" for the endpoint, so I move that choice into one helper and use it for both the path and the key. Without the side in the key, a device used by both a learner and an expert could show one person's words in the other's form. If loggor_id is missing I store nothing, because otherwise all such records would share a single draft.

Deciding what counts as an empty form needs some care. The layout may well give the rating bar a starting value, and I do not want merely opening and closing the screen to create a draft. I therefore read the rating once in initView, before anything is restored, and treat the form as untouched when the rating still equals that value and the trimmed text is empty. Saving an untouched form removes any older draft, so a user who deliberately clears the form does not find the old text waiting next time.

Take a learner with loggor_id "57" who picks 4 stars, types "讲解清楚" and taps submit while offline. Today both checks pass, the method returns at the network test and nothing appears; after leaving and reopening, the form has no trace of either value. With the change the tap shows a message that the review was not submitted and its content is kept. Leaving stores 4.0 and the text under keys that start with user_57, and the next opening fills both widgets and shows a short notice that an unsent review was restored.

Now take an expert on the same record whose post ends in onError. Today that gives one log entry and a screen that looks as if nothing happened. Afterwards the log entry is still written, the form is unlocked and the same message appears, and a draft saved on leaving goes under expert_57, apart from the learner's. A reply that cannot be read or parsed gets the same treatment, since the catch block currently only prints the stack trace and would otherwise leave the form locked for good.

Locking is done by disabling the submit view, the rating bar and the text field together just before the post. A flag checked at the top of initSubmitAppraise would stop the second post, but would still let the user type text that vanishes on acceptance. Each unsuccessful ending has to unlock: onError, a code other than 200, and the catch block. For a code other than 200 the server's msg is still the message shown, so I only unlock there and do not add a second toast on top of it.

On acceptance I hide the box as now, remove the draft, and also reset the two widgets. The reset looks redundant behind a hidden box, but the platform saves view state whether or not a view is visible, and the form's visibility is worked out from the intent extras. If the screen is recreated after a successful submission, the extras still carry the old status, so the form could come back; it should at least come back empty rather than holding a sent review that the next pause would store as a draft.

There is a second clean-up point in initView. When canAppraise is false the draft for that record and side is removed instead of restored. That covers a review sent from another device, and also the awkward case where the screen is recreated while a post is under way and the new instance saves text that the old one then gets accepted. Once the screen is opened with the updated status, the leftover goes away. For an expert whose learner has not reviewed yet there is no form and so normally no draft, and removing nothing is harmless.

For whoever opens this screen nothing changes. MyAllCourseAdapter starts it with a plain Intent for this class, and the extras keep their names, types and defaults. The endpoints and the posted parameters stay as they are too, including the score being sent as a string. The draft stores the rating exactly as displayed and does no truncation of its own, so a restored 3.5 is still 3.5 on the bar and is cut to a whole number only when it is submitted.

Tests should pin down that a draft survives closing and reopening the screen, that the learner and expert drafts of one record stay apart, and that an untouched or cleared form leaves no draft. They should also check that a second tap during a pending request posts nothing, that the form is usable again after onError, after a code other than 200 and after an unparsable reply, and that acceptance removes the draft even when the reply arrives after the screen has been paused. The last case matters most, because there the save happens before the removal.

@@ -6,10 +6,14 @@
  * initSubmitAppraise checks the form and posts to the user or expert endpoint. On success it hides
  * the form, asks MyAllCourseFragment.instance to refresh when one exists, and fetches the reviews
  * again.
+ * A review that has not been accepted yet is kept on the device as a draft: onPause saves it,
+ * initView puts it back the next time the form is open, and an accepted review removes it. The
+ * form is locked while a review is being sent.
  */
 package com.obmetec.view.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
 public class MyAppointmentCommentsActivity extends BaseActivity {
 
     /**
+     * The preferences file for unsent reviews, and the endings of the two keys each draft uses.
+     */
+    private static final String DRAFT_FILE = "appoint_appraise_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
      * 0 means the learner and any other value means the expert; a missing extra defaults to 0, so
      * that case is treated as the learner.
      */
@@ -55,6 +66,11 @@
     private View id_ll_appraise_form_mac;
     private RatingBar id_rb_score_mac;
     private EditText id_et_content_mac;
+    private View id_tv_submit_mac;
+    /**
+     * The rating the layout starts with, used to tell an untouched form from a started review.
+     */
+    private float default_score;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +98,30 @@
         id_ll_appraise_form_mac = findViewById(R.id.id_ll_appraise_form_mac);
         id_rb_score_mac = findViewById(R.id.id_rb_score_mac);
         id_et_content_mac = findViewById(R.id.id_et_content_mac);
+        id_tv_submit_mac = findViewById(R.id.id_tv_submit_mac);
+        // Read before a draft is restored, so it is the layout's own value.
+        default_score = id_rb_score_mac.getRating();
         // For example, a learner with appraise_status 0 gets the form. An expert gets it only when
         // appraise_status is non-zero and reply_appraise_status is 0, so an expert whose learner
         // has not reviewed sees no form.
         boolean canAppraise = is_expert == 0 ? appraise_status == 0 : appraise_status != 0 && reply_appraise_status == 0;
         id_ll_appraise_form_mac.setVisibility(canAppraise ? View.VISIBLE : View.GONE);
         // The submit listener is attached even when the form is hidden.
-        findViewById(R.id.id_tv_submit_mac).setOnClickListener(v -> initSubmitAppraise());
+        id_tv_submit_mac.setOnClickListener(v -> initSubmitAppraise());
+        // Without a form the draft can never be sent, so it is dropped instead of restored.
+        if (canAppraise) restoreDraft();
+        else clearDraft();
         initAppraise();
+    }
+
+    /**
+     * Saves the unsent review whichever way the screen is left. A hidden form has nothing to save:
+     * either this side may not review, or its review has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (id_ll_appraise_form_mac.getVisibility() == View.VISIBLE) saveDraft();
     }
 
     /**
@@ -149,6 +181,83 @@
     }
 
     /**
+     * The current side as the endpoint and the draft keys spell it: "user" when is_expert is 0,
+     * otherwise "expert".
+     */
+    private String identity() {
+        return is_expert == 0 ? "user" : "expert";
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per side and record, so a learner and an expert on one device never share one.
+     */
+    private String draftKey() {
+        return identity() + "_" + loggor_id;
+    }
+
+    /**
+     * 保存草稿. An untouched or emptied form removes the draft instead.
+     */
+    private void saveDraft() {
+        // Without a record id, all such records would share one draft.
+        if (TextUtils.isEmpty(loggor_id)) return;
+        float score = id_rb_score_mac.getRating();
+        String content = id_et_content_mac.getText().toString();
+        if (score == default_score && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putFloat(draftKey() + DRAFT_SCORE, score)
+                .putString(draftKey() + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        String key = draftKey();
+        if (!drafts.contains(key + DRAFT_CONTENT)) return;
+        id_rb_score_mac.setRating(drafts.getFloat(key + DRAFT_SCORE, default_score));
+        id_et_content_mac.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        id_et_content_mac.setSelection(id_et_content_mac.length());
+        ToastUtil.showCustomToast(this, "已恢复上次未提交的评价", getResources().getColor(R.color.toast_color_correct));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey() + DRAFT_SCORE)
+                .remove(draftKey() + DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Locked while a review is being sent, so it is neither sent twice nor changed after sending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        id_tv_submit_mac.setEnabled(enabled);
+        id_rb_score_mac.setEnabled(enabled);
+        id_et_content_mac.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form with its input and tells the user that the review did not go through.
+     */
+    private void showNotSubmitted() {
+        setFormEnabled(true);
+        ToastUtil.showCustomToast(this, "评价未提交成功，内容已保留，请稍后重试", getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
      * 提交评价
      */
     private void initSubmitAppraise() {
@@ -165,8 +274,11 @@
             ToastUtil.showCustomToast(this, "请输入评价内容", getResources().getColor(R.color.toast_color_error));
             return;
         }
-        // When offline, the submission is dropped without a message, and the form keeps its input.
-        if (!NetStatusUtil.getStatus(this)) return;
+        // When offline, nothing is sent; the user is told so, and the form keeps its input.
+        if (!NetStatusUtil.getStatus(this)) {
+            showNotSubmitted();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("loggor_id", loggor_id);
         params.put("appoint_id", appoint_id);
@@ -174,13 +286,14 @@
         // The score is sent as a string.
         params.put("score", score + "");
         params.put("content", content);
-        // The side that submits picks the endpoint: "user" when is_expert is 0, otherwise
-        // "expert".
-        String identity = is_expert == 0 ? "user" : "expert";
-        novate(params).post("/api/api/appoint/" + identity + "/appraise", params, new BaseSubscriber<ResponseBody>(this) {
+        // Every unsuccessful end of the request below unlocks the form again.
+        setFormEnabled(false);
+        // The side that submits picks the endpoint.
+        novate(params).post("/api/api/appoint/" + identity() + "/appraise", params, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  提交约见评价---onError" + e);
+                showNotSubmitted();
             }
 
             @Override
@@ -192,6 +305,7 @@
                     // Any code other than 200 shows the server's msg and leaves the form open, so
                     // the user can try again.
                     if (jsonObject.optInt("code") != 200) {
+                        setFormEnabled(true);
                         ToastUtil.showCustomToast(MyAppointmentCommentsActivity.this, jsonObject.optString("msg"), getResources().getColor(R.color.toast_color_error));
                         return;
                     }
@@ -199,6 +313,11 @@
                     // The form is hidden once the review is accepted, so the same review cannot be
                     // sent again from this screen.
                     id_ll_appraise_form_mac.setVisibility(View.GONE);
+                    // The inputs are reset as well, because a recreated screen restores even
+                    // hidden ones and would save the accepted review as a new draft.
+                    clearDraft();
+                    id_rb_score_mac.setRating(default_score);
+                    id_et_content_mac.setText("");
                     // instance is static and may be null; when it exists, the refresh for the side
                     // that just reviewed is called, so the record lists show the new status.
                     if (MyAllCourseFragment.instance != null) {
@@ -209,6 +328,8 @@
                     initAppraise();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Only reading the reply can fail here, so the form is still open.
+                    showNotSubmitted();
                 }
             }
         });
